Equaliser settings with a strong band boost can be written with a master pre-gain that leaves no room for it, so loud audio may clip. Let callers opt in to having the pre-gain held low enough to offset the largest boost. Default behaviour must stay unchanged.

Today invoke clamps the master pre-gain between EQ_PRE_GAIN_MIN and EQ_PRE_GAIN_MAX without looking at the bands. Each value can therefore be legal on its own while the combination is not sensible. Take a pre-gain of 0 with band1 boosted by 9 and the other bands at 0: both values pass through, and the sum at that band is 9 above unity. Both gains are probably in dB, so a loud signal there has no headroom left.

I make this an opt-in property, keepHeadroom, which defaults to false. Raising the pre-gain on purpose is a legitimate choice today, and a caller that never sets the property still gets EQ_PRE_GAIN_MAX as the upper limit. A constructor parameter would be the other obvious place, but adding one after notifyChange could break callers that pass it as a trailing lambda. CommandType only refers to the class itself, so a new property does not affect it.

With the property on, the upper limit becomes the negated largest band gain. I coerce each gain between 0 and EQ_GAIN_MAX before comparing, because the limit must follow the gain that is actually sent: a requested 15 counts as 12. Cuts count as 0, so an equaliser that only cuts gets a limit of 0 and never a positive one. The first example then gives a pre-gain of -9, while a pre-gain of -20 with the same bands stays at -20. The limit cannot fall below -12, which is well above the minimum of -60, so coerceIn always receives a valid range.

This covers the largest single boost, not the sum of neighbouring bands that overlap, which would need the filter curves. The existing comment says that in-range values pass through unchanged, so it needs the exception spelled out. Tests should pin both examples, the 15 case, an all-cut equaliser, and identical output to today with the property off.

@@ -30,6 +30,12 @@
     override val deviceFeature: FeatureType
         get() = FeatureType.EqSettings
 
+    /**
+     * When true, invoke lowers the master pre-gain where needed, so that pre-gain plus the highest
+     * band gain does not exceed 0. Overlapping boosts of several bands are not added up.
+     */
+    var keepHeadroom: Boolean = false
+
     override fun invoke(newValue: CynevoEarbuds.EqSettings, callback: ResultCallback?) {
 
         // Refused with false during an update. Equal settings are not filtered out, so a repeated
@@ -42,11 +48,23 @@
         // coerceIn clamps each value into its inclusive range, so out-of-range input is corrected,
         // not rejected. For example, gain 15 becomes 12, pre-gain -70 becomes -60, Q factor 2
         // becomes 4, and centre frequency 70000 becomes 65536; in-range values pass through
-        // unchanged.
+        // unchanged, except for a pre-gain that keepHeadroom lowers further.
+        val maxPreGain = if (keepHeadroom) {
+            // Only boosts need headroom: cuts count as 0, so the limit is never positive.
+            -listOf(
+                newValue.band0,
+                newValue.band1,
+                newValue.band2,
+                newValue.band3,
+                newValue.band4
+            ).maxOf { it.gain.coerceIn(0, EQ_GAIN_MAX) }
+        } else {
+            EQ_PRE_GAIN_MAX
+        }
         val eqSettings = CynevoEarbuds.EqSettings(
             masterPreGain = newValue.masterPreGain.coerceIn(
                 EQ_PRE_GAIN_MIN,
-                EQ_PRE_GAIN_MAX
+                maxPreGain
             ),
             band0 = CynevoEarbuds.EqSettings.Band(
                 centerFrequency = newValue.band0.centerFrequency.coerceIn(
